When a submit is refused because the text contains forbidden words, the user only gets a message saying so. Nothing shows where the problem is, and the text field is not made active again, so in a long message the user has to hunt for the word.

After every such refusal the text field should have focus. When an open-chat message is refused, the first offending word from the room's word set should also be selected, ignoring case, so it can be retyped at once. The existing messages, and the decision about what is refused, must stay as they are.

There are three places where a forbidden word stops the submit. Mode 4 calls `ChatUtils.showAlert` and returns. The open-chat path calls `ChatUtils.showToast` with `alert_include_forbidden_words` and returns. The room check builds a `ForbiddenWordDialog`, shows it and returns. None of the three touches `messageInput` afterwards. The user learns that something is wrong, but not what or where, and may have to tap back into the field before fixing it.

The cause is that the checks are used as plain yes-or-no conditions. `checkInput` and `checkRoomInput` sit directly in an `if`, so by the time the branch runs there is no word and no position to work with. The open-chat path is different, because `hashSet` and `text` are both still in scope at the toast. That gives me enough to look for the word there without asking the checker for anything new.

I could change the checker to report its match, which would be the most exact answer. But that reaches outside this listener and would alter a contract that other screens probably depend on. A second, purely cosmetic search over the set is smaller and cannot change what gets refused, since it runs only after the refusal is decided. The cost is that the two searches may disagree, so a search that finds nothing must be a normal outcome and not an error.

For modes 2, 3 and 4 I only request focus. I don't have the words those checks compare against, and guessing at a list could highlight a harmless word, which is worse than highlighting none. I also leave the cursor alone there: if the user already has it in the middle of the text, jumping to the end would lose their place. The same goes for the open-chat path when no word is found.

The order matters in the open-chat path. A text field only draws its selection while it is focused, and gaining focus can itself move the cursor, so I request focus first and set the selection second. `Selection.setSelection` works directly on the `Editable` that was checked, so I don't need to fetch the text again. For the alert and the dialog, focus is requested after they are shown; it applies inside the activity's own window, so the field should be active once the message is dismissed.

The set has no useful iteration order, so taking whichever word turns up first would give different highlights for the same message. I pick the earliest position in the text, and the longest word when two start at the same place. Take "a badword here" with the words "bad" and "badword". Under the present lines the toast appears and the input is left as it was. Under the new lines both words match at index 2, the longer one wins, and the selection runs from 2 to 9.

Case is the other question. I compare with `regionMatches` and its ignore-case flag, and don't lower-case both strings first, because lower-casing can change the length of some text and the offsets would then point at the wrong characters. With "Buy SPAM now" and the word "spam", the present lines again only show the toast; the new lines find index 4 and select from 4 to 8. If the checker is stricter about case than this search, the highlight could land on a differently cased occurrence. I accept that, because it is still the same word.

Some inputs need care. An empty word would match at index 0 with no length and beat every real match that starts later, so null and empty entries are skipped. A word longer than the text gives a negative last start, so the loop does not run and -1 comes back. If the refusal comes from the separate array of banned words, or the checker matches more loosely, say across spaces as in "sp am", nothing in the set matches literally and only the focus changes. The set also has to be non-null at the toast; it should be, because a null set goes straight to sending, and I state that in a comment beside the call.

Nothing that other code can rely on changes. The same toast, alert and dialog appear with the same texts, each branch still returns straight after, and no result is set on the way. The two new helpers are private and static. The only extra dependency is `android.text.Selection`, which belongs to the platform package already imported here. I don't open the keyboard, since that would be a separate decision and could cover the message.

Tests should pin down the selection for the two examples above, and that repeating the check with the words inserted in another order gives the same range. They should also cover a set with an empty entry, and a refusal with no literal match, where the cursor stays put in an already focused field. For modes 2, 3 and 4 it is enough to assert that the field has focus after the refusal and that the message is still shown.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +79,8 @@
                     // intent at the end, because its mode is not 1.
                     if (ForbiddenWordChecker.checkInput(this.activity, this.activity.messageInput.getText())) {
                         ChatUtils.showAlert(this.activity, AppResources.string.alert_include_forbidden_words);
+                        // The checker does not say which word matched, so only the focus moves.
+                        this.activity.messageInput.requestFocus();
                         return;
                     }
                 } else if (this.activity.mode == 5) {
@@ -554,12 +557,19 @@
                     // 0, so nothing is sent and the screen stays open.
                     Context context = this.activity;
                     ChatUtils.showToast(context, context.getString(AppResources.string.alert_include_forbidden_words), 0);
+                    // Focus comes first, because gaining it can move the cursor and a selection is
+                    // drawn only in a focused field. The set is never null here, since a null set
+                    // goes straight to sending.
+                    this.activity.messageInput.requestFocus();
+                    selectForbiddenWord(text, hashSet);
                     return;
                 }
             } else if (ForbiddenWordChecker.checkRoomInput(this.activity, this.activity.roomId, this.activity.messageInput.getText())) {
                 ForbiddenWordDialog forbiddenWordDialog = new ForbiddenWordDialog(this.activity);
                 forbiddenWordDialog.showMessage(this.activity.getString(AppResources.string.alert_inculde_forbidden_words_in_open_chat_info), null, null);
                 forbiddenWordDialog.show();
+                // As in mode 4, the matching word is not known here, so only the focus moves.
+                this.activity.messageInput.requestFocus();
                 return;
             }
             if (this.activity.mode == 1) {
@@ -603,6 +613,47 @@
         }
     }
 
+    /**
+     * Selects the forbidden word that occurs earliest in the text, ignoring case. When two words
+     * start at the same place the longer one is selected, so the result does not depend on the
+     * iteration order of the set. The selection stays as it is when no word occurs literally, for
+     * example because the match came from the clr_mgt array words.
+     */
+    private static void selectForbiddenWord(Editable text, Set<String> words) {
+        String content = text.toString();
+        int start = -1;
+        int length = 0;
+        for (String word : words) {
+            // An empty word would match at 0 and hide every real match.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(content, word);
+            if (index == -1) {
+                continue;
+            }
+            if (start == -1 || index < start || (index == start && word.length() > length)) {
+                start = index;
+                length = word.length();
+            }
+        }
+        if (start != -1) {
+            Selection.setSelection(text, start, start + length);
+        }
+    }
+
+    // Returns the first index of word in content, ignoring case, or -1. The strings are compared in
+    // place, because changing their case first could change their length and shift the index.
+    private static int indexOfIgnoreCase(String content, String word) {
+        int last = content.length() - word.length();
+        for (int index = 0; index <= last; index++) {
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Builds a reflected field name from FIELD_NAME_BYTES.
     private static void decodeFieldName(int first, short second, short third, Object[] out) {
         byte[] data = FIELD_NAME_BYTES;
